The agreement and privacy texts are long legal documents shown in a single TextView at whatever size the layout sets, and the reader has no way to change it. On a small screen, or for anyone who finds the default hard to read, the only option is to squint or give up. The screen should let the reader make the text larger or smaller from the toolbar's menu, within sensible limits, and the chosen size should be remembered the next time either document is opened. Nothing should change when the text fails to load.

Today onCreate finds the TextView as a local variable and loads either userxy.txt or privacy.txt from the assets, depending on the "type" extra. If the decoded string is at least 50 characters long it goes into privacy_s_text through setText. Otherwise goToNext starts MainActivity and finishes the screen. The text size is whatever the layout assigns, and the activity offers the reader no control over it. The only menu handling it has is onOptionsItemSelected, which reacts to android.R.id.home and passes everything else to super.

That gap matters more here than on most screens. These documents are long enough that the 50-character check exists to reject something empty or truncated. Both callers, the user page and the service page, open the activity to have something read. When "status" is "1" the page exists only for reading, and in the consent flow the reader is asked to agree to text they may not be able to read comfortably.

I want two entries in the overflow menu, one for larger and one for smaller text. Each step is 2sp, clamped between 12sp and 30sp. The current size goes into the same "config" SharedPreferences the activity already uses for the consent flag, under a new key, privacy_text_size, so one setting covers both documents. The existing "privacy" boolean is left alone, and nothing in the stored data changes meaning. The new float key sits beside it.

I build the menu in code with menu.add and two small integer ids, not through a menu resource. The activity has no menu resource today, and keeping the feature inside the class keeps it self-contained. The ids 1 and 2 cannot collide with android.R.id.home, which is a framework resource id far outside that range. The titles are plain Chinese strings, matching how the 服务协议 title is already written inline.

To use the TextView outside onCreate I turn it into a field. The local declaration becomes an assignment to a field of the same name, so the rest of onCreate is unaffected. Next to it I keep textSizeSp, the current size in sp. It doubles as a signal. It stays 0 until the document has really been shown, and onCreateOptionsMenu adds no entries while it is 0. So when the read fails, or the text is shorter than 50 characters and goToNext is already finishing the screen, no text-size items appear. That keeps the rule that nothing changes for a failed load.

The saved size is applied only in the branch that calls setText, which now needs braces because it holds two statements. The helper first takes the layout's size from privacy_s_text.getTextSize(), which returns pixels. It divides that by the display metrics' scaledDensity to get sp, the unit setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) expects. It then reads privacy_text_size with a default of 0f. A stored value above zero goes through the same clamping setter. Otherwise the layout size stays exactly as it is today. So a reader who never touches the menu sees no difference at all.

Working in sp rather than raw pixels, or a multiplier on the layout size, is deliberate. An sp value keeps following the system font scale. If the reader later raises the font size in system settings, their chosen 18sp grows with it, as the default would. A stored pixel value would freeze the size at one density. A multiplier would silently change meaning if the layout's base size were ever adjusted. An sp value also clamps naturally against fixed limits.

A concrete case, on a device with scaledDensity 3.0 and a layout size of 42px: today the text is always 42px and the menu has no entries. With the change, textSizeSp starts at 14. Choosing the larger entry once calls changeTextSize(2), which sets 16sp, and that is committed as 16.0. The next time either document is opened, the saved 16.0 is above zero, so the text starts at 16sp. Choosing smaller from there goes back to 14.

The limits need care at the edges. setTextSizeSp clamps with Math.max and Math.min, so a corrupt or outdated saved value such as 50 comes back as 30. Clamping alone would misbehave if the layout's own size were outside the range. With a 10sp default, a "smaller" step would compute 8, and clamping would raise it to 12, making the text larger. onPrepareOptionsMenu prevents this. It enables the smaller entry only while textSizeSp is above TEXT_SIZE_MIN and the larger entry only while it is below TEXT_SIZE_MAX. With a 10sp default only "larger" is enabled, and with a 32sp default only "smaller" is. Because AppCompat does not necessarily prepare the menu again each time the overflow opens, changeTextSize calls supportInvalidateOptionsMenu afterwards, so the enabled states follow the new size.

Persistence uses commit, like onPrivacy_s_ok, to match the file's style. The write is one small float, and happening synchronously means a rotation or an immediate return to the screen reads the new value in onCreate. That matters because the activity keeps no saved instance state of its own. A configuration change reruns onCreate, which recomputes textSizeSp from the layout and reapplies the stored preference, so the chosen size survives rotation without extra code.

The feature works the same whether "status" is "1" or not. Hiding the button row does not touch the toolbar. The up button keeps its current behaviour, because the android.R.id.home branch in onOptionsItemSelected stays first and unchanged. The two new id checks come after it and return true when they handle the item. Anything else still falls through to super. onCreateOptionsMenu returns super's result, and the overflow shows only when the two entries were actually added.

Two imports are needed, android.view.Menu for the menu callbacks and android.util.TypedValue for the sp unit. Everything else comes from classes the file already uses. The class header comment describes the screen's behaviour, so it gains a sentence about the text-size menu and where the choice is kept. The existing comment about failed reads falling under the 50-character threshold stays accurate, since that path is untouched.

A test should check four things. First, a fresh install shows the layout's size and both menu entries, with neither disabled unless the default sits at a limit. Second, one "larger" step raises the size by 2sp and stores it under privacy_text_size in "config". Reopening either type 1 or the privacy document then starts at the stored size. Third, repeated steps stop at 12sp and 30sp, with the matching entry disabled there. Fourth, when the asset text is shorter than 50 characters, the menu gets no entries and MainActivity still opens as before.

@@ -5,7 +5,8 @@
  * gives fewer than 50 characters, the screen is skipped and MainActivity opens instead.
  * onPrivacy_s_ok records consent in the "config" preferences before opening MainActivity, while
  * onPrivacy_s_qx opens it without recording. A "status" extra of "1" hides the button row, so the
- * page is only for reading.
+ * page is only for reading. When the text is shown, the overflow menu offers larger and smaller
+ * text sizes; the chosen size is kept in the "config" preferences and reused on the next visit.
  */
 package com.norvinix.collegeex.activity.xy;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,11 +29,21 @@
 import com.norvinix.common.util.FileUtil;
 
 public class PrivacyStatementActivity extends AppCompatActivity {
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final float TEXT_SIZE_MIN = 12f;
+    private static final float TEXT_SIZE_MAX = 30f;
+
+    private TextView privacy_s_text;
+    // Current text size in sp; stays 0 until the document has actually been shown.
+    private float textSizeSp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_privacy_statement);
-        TextView privacy_s_text = (TextView) findViewById(R.id.privacy_s_text);
+        privacy_s_text = (TextView) findViewById(R.id.privacy_s_text);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(mToolbar);
         int type = getIntent().getIntExtra("type", 1);
@@ -66,8 +79,10 @@
         // goToNext then finishes the screen, although the rest of onCreate still runs.
         if (privacy_s_text_str.length() < 50) {
             goToNext();
-        } else
+        } else {
             privacy_s_text.setText(privacy_s_text_str);
+            applySavedTextSize();
+        }
         String status = getIntent().getStringExtra("status");
         if (status != null && status.equals("1")) {
             LinearLayout linearButton = (LinearLayout) findViewById(R.id.privacy_s_line_button);
@@ -102,10 +117,67 @@
         goToNext();
     }
 
+    /**
+     * Takes the layout's size as the starting point and replaces it with the size the reader
+     * chose earlier, if one was stored.
+     */
+    private void applySavedTextSize() {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        textSizeSp = privacy_s_text.getTextSize() / scaledDensity;
+        SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
+        float saved = config.getFloat("privacy_text_size", 0f);
+        if (saved > 0f) {
+            setTextSizeSp(saved);
+        }
+    }
+
+    private void setTextSizeSp(float sizeSp) {
+        textSizeSp = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, sizeSp));
+        privacy_s_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    private void changeTextSize(float deltaSp) {
+        setTextSizeSp(textSizeSp + deltaSp);
+        SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
+        SharedPreferences.Editor editor = config.edit();
+
+        editor.putFloat("privacy_text_size", textSizeSp);
+        editor.commit();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (textSizeSp > 0f) {
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体");
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null)
+            larger.setEnabled(textSizeSp < TEXT_SIZE_MAX);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null)
+            smaller.setEnabled(textSizeSp > TEXT_SIZE_MIN);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();//返回上一层
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP);
             return true;
         }
         return super.onOptionsItemSelected(item);
